Storing a turn received from the sensor costs more database reads than it needs. Finding the run a turn belongs to loads the same runs several times over, and turns that end up not being stored still pay for lookups whose results go unused. This repeats for every turn, so long sessions with many runs suffer most. Reduce that work while storing exactly the same turns with the same values.

For each received turn, the handler fetches the session, its runs and its points, picks the turn package, then scans the runs for the one whose interval contains the turn's time. The scan indexes into `runs` again every time it needs something: once for the null check, once for the start date, once more for the following run's date, and again when it assigns `foundRun`. With a `RealmResults`, each `get` probably builds a managed object and each getter reads from storage, so these are not free list accesses. The turn's absolute time is also recomputed for every run, although nothing in it depends on the run.

Take a session dated 1,000,000 with runs starting at 1,000,000, 1,040,000 and 1,080,000, a package offset of 60,000 and a turn offset of 5,000. The turn time is 1,065,000, which falls in the second run. Today the scan calls `runs.get` seven times: three for the first run, three for the second and one for the assignment. It also reads the session date three times, counting `pointTime`. If I carry the following run forward as the next candidate, the same turn takes three `runs.get` calls and one read of the session date, and still lands in the second run. A turn in the last of N runs goes from 3N calls to N.

Two lookups can also wait. Runs and points are fetched before it is known whether a package matches, yet only the code under `usedPackage != null` uses them, so they belong there. The sorted search for the latest point only feeds the pause flag passed to `createTurn`, so it is needed only once a run is found. If the last point is at 1,090,000 and the turn is at 1,095,000, no run matches; today the point search runs anyway, and afterwards it will not.

I considered replacing the scan with a query for the latest run starting at or before the turn, or stopping once a run starts after it. Both rely on the runs being ordered by date, which the current interval test does not require, and the first needs the stored field name as well. Keeping runs in a field between turns would be faster still, but a session may still be recording while it syncs, so a cached list could go stale. Removing the repeated reads inside one turn carries neither risk.

The matching rules have to stay put: the start is inclusive, the finish exclusive, the last run ends at the last point's time, and a missing earlier point counts as paused. Tests should pin a turn exactly on a run boundary, which belongs to the later run, a turn at the last point's time, which is not stored, a single-run session, a session with no runs, and a turn whose package is unknown.

@@ -530,8 +530,6 @@
 
             Realm realm = RealmManager.getRealmInstance();
             Session dbSession = RealmManager.getSession(realm, sessionUuid);
-            RealmResults<Run> runs = RealmManager.getRunsForSession(realm, sessionUuid, false);
-            RealmResults<Point> points = RealmManager.getPointsForSession(realm, sessionUuid);
 
             //find turn package for this turn
             for (BLETurnPackage pack : turnPackages) {
@@ -542,33 +540,41 @@
             }
 
             if (usedPackage != null) {
+                RealmResults<Run> runs = RealmManager.getRunsForSession(realm, sessionUuid, false);
+                RealmResults<Point> points = RealmManager.getPointsForSession(realm, sessionUuid);
+                // The turn's absolute time is the session date plus the package offset plus the
+                // turn offset. Example: session 1,000,000 ms, package 60,000 and turn 5,000 give
+                // 1,065,000.
+                final long realTurnTime = dbSession.getDate() + usedPackage.getStartDelta() + turn.getStartDelta();
+
                 //find the run that this turn belongs to
-                for (int i = 0; i < runs.size(); i++) {
-                    if (runs.get(i) != null) {
-                        // The turn's absolute time is the session date plus the package offset
-                        // plus the turn offset. Example: session 1,000,000 ms, package 60,000 and
-                        // turn 5,000 give 1,065,000.
-                        final long realTurnTime = dbSession.getDate() + usedPackage.getStartDelta() + turn.getStartDelta();
-                        final long runStartAt = runs.get(i).getDate();
+                // Each run is fetched from Realm once: it gives the end of the run before it and
+                // is then carried over as the next candidate.
+                final int runsNumber = runs.size();
+                Run nextRun = runsNumber > 0 ? runs.get(0) : null;
+                for (int i = 0; i < runsNumber; i++) {
+                    final Run run = nextRun;
+                    nextRun = i + 1 < runsNumber ? runs.get(i + 1) : null;
+                    if (run != null) {
+                        final long runStartAt = run.getDate();
                         // A run lasts until the next run starts, and the last run ends at the time
                         // of the session's last point. The interval is half-open, so a turn
                         // exactly at a run's start belongs to that run.
-                        final long runFinishAt = runs.size() > (i + 1) ?
-                                runs.get(i + 1).getDate() :
+                        final long runFinishAt = i + 1 < runsNumber ?
+                                nextRun.getDate() :
                                 points.get(points.size() - 1).getTime();
                         if(realTurnTime >= runStartAt && realTurnTime < runFinishAt) {
-                            foundRun = runs.get(i);
+                            foundRun = run;
                             break;
                         }
                     }
                 }
-                final long pointTime = turn.getStartDelta() + usedPackage.getStartDelta() + dbSession.getDate();
-                // The latest point at or before the turn time decides the pause flag, and having
-                // no such point counts as paused.
-                Point point = points.where().lessThanOrEqualTo("time", pointTime).sort("time", Sort.DESCENDING).findFirst();
                 // A turn with no matching package or run is not stored, but the counter has
                 // already moved past it, so this pass does not request it again.
                 if(foundRun!=null) {
+                    // The latest point at or before the turn time decides the pause flag, and
+                    // having no such point counts as paused.
+                    Point point = points.where().lessThanOrEqualTo("time", realTurnTime).sort("time", Sort.DESCENDING).findFirst();
                     RealmManager.createTurn(turn, sessionUuid, foundRun.getUuid(), usedPackage.getStartDelta(), point == null || point.isGoOnPause(), foundRun.isAscending());
                 }
             }
